Callers that hold a string resource id cannot easily tell whether it is one of the abc_ action bar and menu strings. Today that takes comparing against 27 separate constants. A simple membership check is wanted, one that stays correct as long as the abc_ ids stay one unbroken run.

The class holds plain int constants marked @StringRes, and nothing else. The abc_ constants are split into two groups in the file. The comment above the first group states that together they cover every id from 2131951680 to 2131951706 with no gaps, 27 in all. The search view ids inside that run are not even in file order. So code that wants to know whether some id is an abc_ string has to list all 27 names or copy the two numeric bounds by hand. Copied bounds would go stale silently, because these constants are inlined into callers.

The gapless run makes a range test exact, so I want a static method, isAbcString. It compares the id against abc_action_bar_home_description (2131951680) and abc_toolbar_collapse_description (2131951706), inclusive at both ends. I use the existing constants as bounds rather than new first/last constants. The comment on status_bar_notification_info_overflow promises that no two constants share a value, and separate bound constants would repeat 2131951680 and 2131951706 and break that promise. A switch over all 27 names would also work, but it is long and adds nothing while the run has no holes. The parameter carries @StringRes so lint keeps checking callers the same way it checks the fields.

The edge cases are the two ends and the ids just outside them. With the new method, abc_action_bar_home_description at 2131951680 and abc_toolbar_collapse_description at 2131951706 both give true, and so does abc_search_hint at 2131951698. appbar_scrolling_view_behavior at 2131951709 gives false, as do search_menu_title at 2131952552 and 2131951679 just below the run. A test should pin each of those and check all 27 abc_ constants. That loop also catches the case where a future id change opens a gap in the run or leaves an abc_ id outside it.

The comment on the abc_ group needs to say that the method depends on the run staying gapless, so whoever changes those values knows what else breaks. No existing constant, value or name changes, so current readers of the fields get exactly what they get today.

@@ -26,7 +26,9 @@
     /**
      * The abc_ constants in this group and the group starting at abc_action_bar_home_description
      * total 27, covering every id from 2131951680 to 2131951706 with no gaps (2131951706 -
-     * 2131951680 + 1 = 27).
+     * 2131951680 + 1 = 27). isAbcString relies on this: its range test from
+     * abc_action_bar_home_description to abc_toolbar_collapse_description is exact only while the
+     * run stays gapless and holds nothing but abc_ ids.
      */
     @StringRes
     public static final int abc_action_mode_done = 2131951683;
@@ -117,4 +119,13 @@
     public static final int hide_bottom_view_on_scroll_behavior = 2131952238;
     @StringRes
     public static final int mtrl_chip_close_icon_content_description = 2131952384;
+
+    /**
+     * Returns whether the given id is one of the abc_ string ids declared in this class. The abc_
+     * ids form one gapless run, so every value from abc_action_bar_home_description up to
+     * abc_toolbar_collapse_description, both included, belongs to it and no other value does.
+     */
+    public static boolean isAbcString(@StringRes int id) {
+        return id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description;
+    }
 }
